The selection model's tests live almost entirely in one long method that threads a single model through initial reading, live updates, path removal, batching, node removal and dispose. If an early step breaks, every later behaviour goes unchecked, and each step silently depends on the state the previous one left behind. The tests also leave gaps. Nobody checks that a selection made inside a nested graph after the model exists shows up in the model. Nobody checks that stale paths to a node removed from a nested graph get dropped. I want each behaviour pinned by its own focused test, with those gaps covered.

Today selectionFlowsBothWays builds a nested graph, selects x in it, and then constructs a GraphSelectionModel over a GraphAccessor for root. From there one model instance carries through everything. It checks that the initial selection reads as [root, a, x], and that selecting b in root shows [root, b]. It checks that removeSelectionPath(xPath) deselects x without touching b, and that a batch bracketed by the two fired GraphEvents keeps the last change of each node. Then it checks that a removed node deselects without hanging, and that dispose stops tracking. Each section rests on what the previous one left: b's selection from the second step feeds the batch step, and c from the batch step feeds the removal step.

That coupling has two costs. A failure in, say, the batch section aborts the method, so the node-removal and dispose behaviours are never exercised in that run. And anyone reading the batch section has to reconstruct by hand that b was already selected going in. The header comment names two distinct promises: graph-to-model updates and model-to-graph removal. A test per promise makes that readable.

There is also a real hole. The only nested-graph selection ever checked is one made before the model is built. The model's whole point is mirroring selection across nested graphs, so it must also react to a node selected inside inA afterwards. If it only listened to root, the current test would still pass. Concretely: today, after construction, calling inA.setSelected(y, true) and then asking isPathSelected for [root, a, y] is never done, so a false answer would go unnoticed. With the new test that call must answer true. After inA.setSelected(y, false) it must answer false, while [root, b] stays selected.

Similarly, removeInvalidPaths is only tested by removing the group node a from root, which invalidates [root, a, x] at its middle element. A path whose last element was removed from the nested graph is a different case: [root, a, x] after inA.removeNode(x), with a still present. I add a test that keeps a sibling path [root, a, y] and expects only that one to survive. This matches what the existing test name promises, since paths through removed nodes are dropped, and extends it to the leaf.

I considered adding only the two new cases and leaving the long method alone. But the new nested-update check would naturally slot into the middle of that method and widen the chain further. Splitting is the cleaner move. JUnit 5 creates a fresh test instance per method, so the fields root, adapter, a and b give each test its own fixture. Nothing needs to be reset between tests.

Because bPath is now needed in several tests, I lift it to a field next to the node fields. Its initializer uses root and b, which are declared above it, so initialization order is fine. xPath and cPath stay local, because they depend on nodes created inside individual tests.

Each split test has to recreate the state its section used to inherit. The removal test selects x in inA and b in root before building the model, then removes xPath. It keeps the original graph-side asserts, that x is deselected and b is not. It also asserts the model side: xPath gone, bPath still there. The batch test selects b before building the model, so that setSelected(b, false) followed by setSelected(b, true) inside the bracket still starts from a selected b, exactly as before. The node-removal test builds the model first and then creates c, mirroring the original, where c was created after the model existed. The dispose test builds the model, selects b, and confirms bPath before disposing. That extra assertion makes the dispose check meaningful on its own, because the later "still selected" can only mean the model stopped listening.

No existing assertion is dropped. The initial-read equality, the bPath check after selecting b, both graph-side checks after removeSelectionPath, both batch outcomes, the timeout on deselecting a removed node with its cPath check, and the post-dispose bPath check all survive in their own methods. The removeInvalidPathsDropsPathsThroughRemovedNodes test stays as it is.

Some edge cases are worth keeping in mind. The batch test uses the same raw event bytes 12 and 13 as before, and I keep them unchanged. The timeout wrapper stays around the deselect of a removed node, since hanging there is exactly the failure it guards against. In the nested removeInvalidPaths test I build the model before removing x, as the existing test does with a. That way the model may have attached to inA's listeners first, which is the more realistic order.

What the tests now pin down: the initial selection across nested graphs; live selection and deselection in both root and a nested graph; that removing a path clears the node in its own graph and only that path in the model; last-write-wins inside a batch; no hang and no path for a removed node; dispose detaching; and stale-path pruning for nodes removed at either depth. The class header comment still describes the fixture correctly, so it needs no change.

@@ -29,6 +29,7 @@
     final TreeAdapter adapter = new TreeAdapter(root);
     final GraphNode a = root.createNode();
     final GraphNode b = root.createNode();
+    final TreePath bPath = new TreePath(new Object[] {root, b});
 
     /**
      * Gives a a nested graph through the adapter, so paths into it run root, a, inner node.
@@ -39,7 +40,7 @@
     }
 
     @Test
-    void selectionFlowsBothWays() {
+    void existingSelectionIsReadWhenBuilt() {
         ViewGraph inA = nested();
         GraphNode x = inA.createNode();
         inA.setSelected(x, true);
@@ -47,16 +48,47 @@
         // present as the path [root, a, x].
         GraphSelectionModel model = new GraphSelectionModel(new GraphAccessor(root));
         TreePath xPath = new TreePath(new Object[] {root, a, x});
-        TreePath bPath = new TreePath(new Object[] {root, b});
         assertEquals(Arrays.asList(xPath), Arrays.asList(model.getSelectionPaths()));
+    }
+
+    @Test
+    void laterSelectionsInRootAndNestedGraphsShowUp() {
+        ViewGraph inA = nested();
+        GraphNode y = inA.createNode();
+        GraphSelectionModel model = new GraphSelectionModel(new GraphAccessor(root));
+        TreePath yPath = new TreePath(new Object[] {root, a, y});
 
         root.setSelected(b, true);
         assertTrue(model.isPathSelected(bPath));
+        inA.setSelected(y, true);
+        assertTrue(model.isPathSelected(yPath));
+        // Deselecting in the nested graph drops only its own path.
+        inA.setSelected(y, false);
+        assertFalse(model.isPathSelected(yPath));
+        assertTrue(model.isPathSelected(bPath));
+    }
+
+    @Test
+    void removingAPathDeselectsOnlyThatNode() {
+        ViewGraph inA = nested();
+        GraphNode x = inA.createNode();
+        inA.setSelected(x, true);
+        root.setSelected(b, true);
+        GraphSelectionModel model = new GraphSelectionModel(new GraphAccessor(root));
+        TreePath xPath = new TreePath(new Object[] {root, a, x});
         // Removing a path deselects that node in its own graph and leaves other selections, such
         // as b, untouched.
         model.removeSelectionPath(xPath);
         assertFalse(inA.isSelected(x));
         assertTrue(root.isSelected(b));
+        assertFalse(model.isPathSelected(xPath));
+        assertTrue(model.isPathSelected(bPath));
+    }
+
+    @Test
+    void inABatchTheLastChangeOfEachNodeWins() {
+        root.setSelected(b, true);
+        GraphSelectionModel model = new GraphSelectionModel(new GraphAccessor(root));
 
         // In a batch the last change of each node wins.
         GraphNode c = root.createNode();
@@ -69,6 +101,13 @@
         root.fireGraphEvent(new GraphEvent(root, (byte) 13, null));
         assertTrue(model.isPathSelected(bPath));
         assertFalse(model.isPathSelected(cPath));
+    }
+
+    @Test
+    void aRemovedNodeIsDeselectedWithoutAPathOfItsOwn() {
+        GraphSelectionModel model = new GraphSelectionModel(new GraphAccessor(root));
+        GraphNode c = root.createNode();
+        TreePath cPath = new TreePath(new Object[] {root, c});
 
         // A removed node is deselected without a path of its own.
         root.setSelected(c, true);
@@ -77,6 +116,13 @@
         // of hanging.
         assertTimeoutPreemptively(Duration.ofSeconds(5), () -> root.setSelected(c, false));
         assertFalse(model.isPathSelected(cPath));
+    }
+
+    @Test
+    void disposeStopsFollowingTheGraph() {
+        GraphSelectionModel model = new GraphSelectionModel(new GraphAccessor(root));
+        root.setSelected(b, true);
+        assertTrue(model.isPathSelected(bPath));
 
         // After dispose the model no longer follows the graph, so b still shows as selected.
         model.dispose();
@@ -95,4 +141,17 @@
         model.removeInvalidPaths(paths);
         assertEquals(Arrays.asList(new TreePath(new Object[] {root, b})), paths);
     }
+
+    @Test
+    void removeInvalidPathsDropsPathsToNodesRemovedFromNestedGraphs() {
+        ViewGraph inA = nested();
+        GraphNode x = inA.createNode();
+        GraphNode y = inA.createNode();
+        GraphSelectionModel model = new GraphSelectionModel(new GraphAccessor(root));
+        List paths = new ArrayList(Arrays.asList(new TreePath(new Object[] {root, a, x}),
+                new TreePath(new Object[] {root, a, y})));
+        inA.removeNode(x);
+        model.removeInvalidPaths(paths);
+        assertEquals(Arrays.asList(new TreePath(new Object[] {root, a, y})), paths);
+    }
 }
